The junk clean screen tests leave several everyday cases untested. They only place junk one folder below storage or directly in a cache, never deeper. They never press Start when there is nothing to delete. They never check the memory figures the screen shows after a real clean, as opposed to a stored one. They never look at a stored clean that is too old to count as recent. A regression in any of these would pass today. I want these cases covered, and the repeated TextView reading in the memory checks made easier to follow.

Today every test follows the same pattern. `registerStorage` gives the shadow StatFs 4_194_304 blocks in all and 1_100_000 free. `make` creates files after calling `mkdirs`. `openAndClean` opens the screen from home, clicks `play_iv` and waits until `doneIv` is visible. The first test puts one file of each junk kind in place: `Download/setup.tmp`, `logs/app.log`, and one file each in the internal and external cache. It checks that they are gone, that the message reads "Device Cleaned", that the status bar is dark green, and that reopening shows the optimal-state message with `playIv` gone. The second test checks that non-matching names stay. The third test stores a clean made a minute ago and checks the figures shown on opening.

The weak spot is where the junk sits. Every junk file is exactly one level below storage or directly inside a cache folder. A cleaner that lists only the top folders, or only the direct children of the cache, would pass all three tests. Real junk usually sits deeper, for example under Android/data or in dated log folders. A test should put `.tmp` and `.log` files several levels down, plus a file inside a subfolder of the internal cache. It should also keep a non-matching file in one of those deep folders, so a walk that deletes too much is caught as well.

The second gap is the empty case. Nothing checks that pressing Start with no junk at all still reaches Done and shows "Device Cleaned". The cleaner probably counts or sizes what it deletes. If a zero count or an empty walk led somewhere else, `waitUntil` in `openAndClean` would never succeed or the message would be wrong. Because `openAndClean` already waits for `doneIv`, this test only needs to call it and check the message and the dark green status bar.

The third gap is the figures after a real clean. The third test pins them for a stored clean only. The first test reopens after a real clean but checks only the message and `playIv`. The reopened screen probably follows the same recent-clean path as a stored clean, but nothing proves that a real clean stores its time so that the figures come out right. I add a test that registers storage for round figures, runs a real clean, reopens, and reads both memory TextViews.

To pick the figures I follow the arithmetic the third test already relies on. There, 460_288 free blocks of 4096 bytes are 1,885,339,648 bytes. Adding 250 MB of 1024 × 1024 bytes (262,144,000) gives 2,147,483,648, exactly 2 GB, and 8 GB in all gives "Used Memory: 75.00%". For 16 GB in all I want the free figure to come to exactly 4 GB after the 250 MB is added. 4 GB is 1,048,576 blocks and 250 MB is 64,000 blocks, so I register 984_576 free blocks. The reopened screen should then show "Total Memory: 16.0GB", following the "8.0GB" pattern, and "Used Memory: 75.00%". With the default stats from `registerStorage`, the free figure would be 4,505,600,000 plus 262,144,000 bytes. Used would come to about 72.248 %, which is accurate but a poor number to pin down. That is why this test registers its own stats, as the third test does.

The fourth gap is the other side of "recent". The third test says a minute-old clean still counts as recent, so the screen probably has a time window. Nothing checks that the window ends. I store a clean from a day ago, which is 86,400,000 ms and fits in an int. On opening, `playIv` must be visible and the message must not be the optimal-state text. I can only assert a negative for the message, because its exact wording before a clean is not pinned anywhere in these tests. That needs `assertNotEquals` from JUnit, imported next to the other static asserts. The test then presses Start on that same screen, waits for Done and checks that a fresh junk file is deleted. An old stored time must not block a new clean.

For that last part I could call `openAndClean` again, but that would open a second screen and leave the first one unused. The first screen's Start button is exactly what the test wants to exercise. So I click `stale.playIv` and wait on `stale.doneIv` inline. `stale` is effectively final, so the lambda for `waitUntil` compiles the same way as the one in `openAndClean`.

The memory checks read a TextView through a cast and `getText().toString()`. That reads badly when repeated, and the new reopen test needs the same reading twice more. A small static helper, `text(clean, id)`, takes the screen and a view id. The third test's two figure assertions use it too. Their expected strings stay exactly as they are, so no check is loosened.

On edge cases in the nested test: `make` calls `mkdirs` every time, so creating `letter.pdf` in `Documents/old` after `trace.log` has created `Documents/old/logs/2019` is harmless. `mkdirs` just returns false for a folder that exists, and `createNewFile` still returns true for the new file. The paths use forward slashes inside one child string, which `File` accepts on the JVM Robolectric runs on. Each test starts from fresh files because Robolectric gives each test a fresh application, and `make` asserts that files are new.

The tests I add should pin down five things. Deletion reaches any depth and any cache subfolder. Deletion spares a non-matching file at depth. An empty clean finishes normally. A real clean leaves the screen showing the freed-space figures on reopen. A day-old stored clean leaves Start available and working. No existing assertion changes meaning, and no name that other code might use is touched.

The header comment still describes most of the suite correctly. Each test sets sizes, opens from home and presses Start, apart from the ones that only open the screen, as before, but the empty-clean and reopen tests make no files. So it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -49,6 +50,10 @@
     return file;
   }
 
+  private static String text(CleanJunkActivity clean, int id) {
+    return ((TextView) clean.findViewById(id)).getText().toString();
+  }
+
   private CleanJunkActivity openAndClean() throws Exception {
     CleanJunkActivity clean = Screens.open(R.id.clean_junk_btn, CleanJunkActivity.class);
     clean.findViewById(R.id.play_iv).performClick();
@@ -77,6 +82,17 @@
   }
 
   @Test
+  public void reopeningAfterARealCleanShowsTheFreedSpace() throws Exception {
+    // 16 GB in all; with the 250 MB that a clean adds, exactly 4 GB free.
+    ShadowStatFs.registerStats(storage, 4_194_304, 984_576, 984_576);
+    openAndClean();
+
+    CleanJunkActivity reopened = Screens.open(R.id.clean_junk_btn, CleanJunkActivity.class);
+    assertEquals("Total Memory: 16.0GB", text(reopened, R.id.total_memory_tv));
+    assertEquals("Used Memory: 75.00%", text(reopened, R.id.used_memory_tv));
+  }
+
+  @Test
   public void filesThatAreNotJunkStay() throws Exception {
     File download = new File(storage, "Download");
     // None of these match. endsWith checks only the end of the name, so notes.tmp.txt counts as
@@ -88,6 +104,28 @@
   }
 
   @Test
+  public void junkInDeeperFoldersIsDeletedToo() throws Exception {
+    // Junk several levels below storage, and inside a folder of the cache, is found as well.
+    File[] junk = {make(new File(storage, "Android/data/some.app/files/temp"), "part.tmp"),
+        make(new File(storage, "Documents/old/logs/2019"), "trace.log"),
+        make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/small"), "a.bin")};
+    // A file that is not junk, deep in the same tree, stays.
+    File kept = make(new File(storage, "Documents/old"), "letter.pdf");
+
+    openAndClean();
+    for (File file : junk)
+      assertFalse(file.getPath(), file.exists());
+    assertTrue(kept.getPath(), kept.exists());
+  }
+
+  @Test
+  public void startWithNoJunkStillFinishesCleaned() throws Exception {
+    CleanJunkActivity clean = openAndClean();
+    assertEquals("Device Cleaned", clean.progressMessageTv.getText().toString());
+    assertEquals(ContextCompat.getColor(clean, R.color.dark_green), clean.getWindow().getStatusBarColor());
+  }
+
+  @Test
   public void aCleanAMinuteAgoStillOpensCleanedWithRoundFigures() {
     // 8 GB in all; with the 250 MB that a clean adds, 2 GB free.
     ShadowStatFs.registerStats(storage, 2_097_152, 460_288, 460_288);
@@ -96,7 +134,24 @@
 
     CleanJunkActivity clean = Screens.open(R.id.clean_junk_btn, CleanJunkActivity.class);
     assertEquals("Your device is already in optimal state", clean.progressMessageTv.getText().toString());
-    assertEquals("Total Memory: 8.0GB", ((TextView) clean.findViewById(R.id.total_memory_tv)).getText().toString());
-    assertEquals("Used Memory: 75.00%", ((TextView) clean.findViewById(R.id.used_memory_tv)).getText().toString());
+    assertEquals("Total Memory: 8.0GB", text(clean, R.id.total_memory_tv));
+    assertEquals("Used Memory: 75.00%", text(clean, R.id.used_memory_tv));
+  }
+
+  @Test
+  public void aCleanADayAgoOffersStartAgainAndCleans() throws Exception {
+    // A day is well past the time in which the screen treats a clean as recent.
+    ApplicationPrefs.setLastDeviceCleanTime(RuntimeEnvironment.getApplication(),
+        System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+    File junk = make(new File(storage, "Download"), "setup.tmp");
+
+    CleanJunkActivity stale = Screens.open(R.id.clean_junk_btn, CleanJunkActivity.class);
+    assertEquals(View.VISIBLE, stale.playIv.getVisibility());
+    assertNotEquals("Your device is already in optimal state", stale.progressMessageTv.getText().toString());
+
+    stale.playIv.performClick();
+    Screens.waitUntil(() -> stale.doneIv.getVisibility() == View.VISIBLE);
+    assertFalse(junk.getPath(), junk.exists());
+    assertEquals("Device Cleaned", stale.progressMessageTv.getText().toString());
   }
 }
